On a tablet, an unfolded device or a phone in landscape, the tabs still sit in a bar along the bottom edge. The bar takes height where the window has least of it, stretches three items across the full width, and leaves the spare width unused. In wide windows we want the tabs beside the content, at the start edge, with the same labels, icons, selection and switching behaviour. Narrow windows keep the bottom bar as it is. Pages that show no tabs today still show none, and the add button stays on the same tabs.

The present layout has a single form. The Scaffold's bottomBar slot checks whether the current route is one of the tabs and, if so, draws a NavigationBar with one item per tab. Nothing in that condition looks at the size of the window, so a tablet and a small phone held upright get the same arrangement. That is the whole cause: the route is the only input, and the width never takes part.

The cost is easiest to see on a phone in landscape. A window of 891 by 411 dp is short and wide, and material3's default bar is 80 dp high, so roughly a fifth of the height goes to three items that are spread far apart. The same window has width to spare. Moving the tabs to the start edge trades the dimension that is plentiful for the one that is scarce, and material3 already has NavigationRail for exactly this.

I set the threshold at 600 dp, the usual boundary between a compact and a medium window. Upright phones fall below it; most tablets and most phones on their side fall above it. The comparison is inclusive, so 600 gives the rail and 599 gives the bar. I read the width from LocalConfiguration, because it describes the app's window rather than the physical display: a tablet in split screen with a 400 dp share correctly gets the bar back.

A window size class would be the other common source for this decision, but it comes from a separate artifact that this code does not import, and one comparison does not justify a dependency. BoxWithConstraints would also work, yet it adds another subcomposition around the entire tree just to learn a number the configuration already holds. The configuration is observable from composition, so a resize recomposes the layout without extra plumbing.

The choice itself goes into a small plain function, tabPlace, which takes the route and the width and answers NONE, BAR or RAIL. Keeping it apart from the composables has two benefits. The bar, the rail and the insets all follow from one answer and cannot disagree, and the rule can be checked without rendering anything. I make it internal rather than private for that reason.

Take the Timeline route at a width of 891. Under the present lines, the tabs contain the route, so the bar is drawn at the bottom. Under the new lines, tabPlace finds the route among the tabs, sees that 891 is at least 600, and returns RAIL: the rail appears beside the Scaffold and the bottomBar slot stays empty. At 411 with the same route it returns BAR, and the user sees the present bar.

Now take Routes.DETAIL at 891. Today no tab matches, so there is no bar. In tabPlace the route check comes first, so the answer is NONE whatever the width, and neither form appears. A null route, before the navigation host has an entry, goes the same way, just as it fails the current check. I considered keeping the rail on detail pages, since there is room, but then a selected tab would have to be worked out for pages that are not tabs, and that is a different behaviour from the one asked for.

The rail has to sit outside the Scaffold, because the material3 Scaffold has no slot at the side. I therefore use a Row that holds the optional rail and then the Scaffold with a weight of one. Drawing the rail inside the content next to NavHost would be possible, but the snackbar and the add button would then be placed against the full window width, with the rail as part of the area they float over. With the Row, the Scaffold simply lives in the remaining space.

It matters that there is one Row for every case rather than two separate branches, one per layout. The conditional rail comes before the Scaffold, and the Scaffold keeps its place in the composition whether or not the rail is there. If each branch had its own Scaffold, crossing 600 dp while a window is being resized would dispose the content and build it again, NavHost included, and transient state on the screen could be lost.

Window insets need care. By default NavigationRail pads itself for the system bars on its start side, and the Scaffold passes system bar insets to its content on all sides. If the system navigation buttons are on the left, the space would be reserved twice, once in the rail and once in the content's padding. So when the rail is showing, the Scaffold's contentWindowInsets keep only the vertical and end sides. In the other two cases they remain the default. Using start and end rather than left and right keeps this right in a right-to-left layout too. A screen that reads system insets itself, instead of the padding it is given, still has to be checked on such a device.

Switching tabs must behave identically in both forms. Today the navigation options sit inside the bar item's click handler: pop to Upcoming while saving state, reuse a tab already on top, and restore what was saved. Copying that into a second handler would invite the two to drift apart, so it moves into openTab, an extension on NavController, with the explanation that goes with it. The bar and the rail then only report which tab was chosen.

The bar and rail are separate composables over the same tabs list, so order, labels and icons come from one source and a new tab would show up in both. The icons keep their null content description, because the label beside each one already names it. In the rail I centre the items with a weighted spacer above and below, which keeps them near the hand that holds the side of the device; in a short window the spacers shrink to nothing first.

The add button keeps its condition, Upcoming or Timeline, and its slot. The rail does have a header where a button could go, but Subjects shows no add button, so the items would shift whenever that tab is chosen. It is also unclear whether AddFab would fit the rail's width, since it takes a text. With the button in the Scaffold, only its surroundings change: in a wide window there is no bar underneath it.

Tests should pin the rule first: a tab at 599 gives BAR, at 600 gives RAIL, and both a detail route and a null route give NONE at any width. A UI test could then open Timeline in a wide window, switch to Subjects and back through the rail, and expect Timeline's state to be restored, with back leading to Upcoming. Rotation on a device with the buttons on the left is worth a look by hand. The comments that speak only of a tab bar or of bar order also need to mention the rail, since they would otherwise describe half the layout.

@@ -2,7 +2,8 @@
  * Builds the app's single screen tree. It picks light or dark from the theme setting, provides the
  * app, the snackbar host and the notification request to every screen through composition locals,
  * and lays a Scaffold around one NavHost. The current route decides whether the add button and the
- * tab bar show. The template sheet opens whenever sheetSubject holds a value, set from the add
+ * tabs show; the window width decides whether the tabs stand in a bar below the content or in a
+ * rail beside it. The template sheet opens whenever sheetSubject holds a value, set from the add
  * button or a subject page. Outside the tree, each new value of openRequests goes to
  * openRequestDetail once the navigation graph exists.
  */
@@ -14,6 +15,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,7 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -38,10 +47,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -69,7 +80,13 @@
 /** Asks the notification permission and records that it was asked. */
 val LocalAskNotifications = staticCompositionLocalOf<() -> Unit> { {} }
 
-/** The tab routes with their labels and icons, in bar order. */
+/** The window width in dp from which the tabs stand in a rail beside the content. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Where the tabs stand: nowhere, in a bar below the content or in a rail beside it. */
+internal enum class TabPlace { NONE, BAR, RAIL }
+
+/** The tab routes with their labels and icons, in the order the bar and the rail show them. */
 private val tabs = listOf(
     Triple(Routes.UPCOMING, R.string.nav_upcoming, Icons.Rounded.Today),
     Triple(Routes.TIMELINE, R.string.nav_timeline, Icons.Rounded.CalendarMonth),
@@ -78,6 +95,28 @@
 
 /** A route argument as written into the route; all of them are written, so none is null. */
 private fun NavBackStackEntry.arg(name: String): String = arguments?.getString(name).orEmpty()
+
+/**
+ * The place of the tabs for the current [route] in a window [widthDp] wide. A page that is not a
+ * tab has none at any width, and neither has a null route, before the first entry is there.
+ */
+internal fun tabPlace(route: String?, widthDp: Int): TabPlace = when {
+    tabs.none { it.first == route } -> TabPlace.NONE
+    widthDp >= RAIL_MIN_WIDTH_DP -> TabPlace.RAIL
+    else -> TabPlace.BAR
+}
+
+/** Switches to [tab], the same way from the bar and from the rail. */
+private fun NavController.openTab(tab: String) {
+    // Every tab switch pops back to Upcoming, saving the state of what is popped, reuses a tab
+    // already on top and restores that tab's saved state, so each tab keeps its place and back
+    // from any tab lands on Upcoming.
+    navigate(tab) {
+        popUpTo(Routes.UPCOMING) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
 
 /**
  * The app's root: theme, onboarding on the first run, then the tabs and every route of [Routes];
@@ -122,33 +161,7 @@
         LocalAskNotifications provides askNotifications,
     ) {
         VelsaTec(darkTheme = dark) {
-            Scaffold(
-                snackbarHost = { SnackbarHost(snackbar) },
-                floatingActionButton = {
-                    if (route == Routes.UPCOMING || route == Routes.TIMELINE) AddFab(stringResource(R.string.add), onAdd)
-                },
-                bottomBar = {
-                    if (tabs.any { it.first == route }) NavigationBar {
-                        // Every tab switch pops back to Upcoming, saving the state of what is
-                        // popped, reuses a tab already on top and restores that tab's saved state,
-                        // so each tab keeps its place and back from any tab lands on Upcoming.
-                        tabs.forEach { (tab, label, icon) ->
-                            NavigationBarItem(
-                                selected = route == tab,
-                                onClick = {
-                                    nav.navigate(tab) {
-                                        popUpTo(Routes.UPCOMING) { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                },
-                                icon = { Icon(icon, null) },
-                                label = { Text(stringResource(label)) },
-                            )
-                        }
-                    }
-                },
-            ) { pad ->
+            TabScaffold(route, snackbar, { nav.openTab(it) }, onAdd) { pad ->
                 NavHost(nav, start) {
                     // Reached only when onboarding was not done at first composition.
                     composable(Routes.ONBOARDING) {
@@ -223,6 +236,78 @@
     LaunchedEffect(request.value) {
         nav.currentBackStackEntryFlow.first() // the graph is set once an entry is there
         openRequestDetail(nav, openRequests, request)
+    }
+}
+
+/**
+ * The Scaffold around [content] with the tabs below it or, in a wide window, beside it. [route]
+ * decides whether the tabs and the add button show; [onTab] gets the route of a chosen tab.
+ */
+@Composable
+private fun TabScaffold(
+    route: String?,
+    snackbar: SnackbarHostState,
+    onTab: (String) -> Unit,
+    onAdd: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // The configuration gives the width of the app's window, not of the display, so a narrow
+    // share of a split screen gets the bar even on a tablet.
+    val place = tabPlace(route, LocalConfiguration.current.screenWidthDp)
+    // The rail pads itself for the system bars at the start edge, so beside it the content must
+    // not leave that space a second time.
+    val insets = when (place) {
+        TabPlace.RAIL -> ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+        TabPlace.BAR, TabPlace.NONE -> ScaffoldDefaults.contentWindowInsets
+    }
+    // One Row for every place: the Scaffold keeps its position in the composition when the rail
+    // comes or goes, so resizing the window does not build the content anew.
+    Row {
+        if (place == TabPlace.RAIL) TabRail(route, onTab)
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            snackbarHost = { SnackbarHost(snackbar) },
+            floatingActionButton = {
+                if (route == Routes.UPCOMING || route == Routes.TIMELINE) AddFab(stringResource(R.string.add), onAdd)
+            },
+            bottomBar = { if (place == TabPlace.BAR) TabBar(route, onTab) },
+            contentWindowInsets = insets,
+            content = content,
+        )
+    }
+}
+
+/** The tabs in a bar, for the bottom edge of a narrow window. */
+@Composable
+private fun TabBar(route: String?, onTab: (String) -> Unit) {
+    NavigationBar {
+        tabs.forEach { (tab, label, icon) ->
+            NavigationBarItem(
+                selected = route == tab,
+                onClick = { onTab(tab) },
+                icon = { Icon(icon, null) },
+                label = { Text(stringResource(label)) },
+            )
+        }
+    }
+}
+
+/** The tabs in a rail, for the start edge of a wide window. */
+@Composable
+private fun TabRail(route: String?, onTab: (String) -> Unit) {
+    NavigationRail {
+        // Equal spacers above and below keep the items at mid-height, near the hand that holds
+        // the side of the device; in a short window the spacers give way first.
+        Spacer(Modifier.weight(1f))
+        tabs.forEach { (tab, label, icon) ->
+            NavigationRailItem(
+                selected = route == tab,
+                onClick = { onTab(tab) },
+                icon = { Icon(icon, null) },
+                label = { Text(stringResource(label)) },
+            )
+        }
+        Spacer(Modifier.weight(1f))
     }
 }
 
